The nearby-vehicles map asks the server only for the first page of 100 vehicles, so any fleet larger than that is silently cut off and the remaining vehicles never appear. Even the vehicles that do load can lie outside the visible part of the map, because the camera never moves to them. The map should load every vehicle the server reports, page by page, and then bring all loaded markers into view. It should stop cleanly when the screen is closed halfway through, and it should keep already-loaded markers when a later page fails.

Today `GPSVehicle()` builds one request with `currentPage` set to "1" and `pageSize` set to "100" and sends it. In `onSuccess` it turns each returned entry into a marker and stores it in `markers`. A comment in the method says it plainly: only the first 100 vehicles are requested, and any further pages are not fetched. With 250 vehicles on the server, the map shows 100 markers and the other 150 are simply missing. Nothing tells the user the list is incomplete. The camera also stays wherever the map starts, so markers may be off-screen.

The cause is that the request is fixed to one page. The wanted behaviour is to keep asking for the next page until the server signals the end, and then frame what was loaded. I pass the page number into `GPSVehicle` as a parameter. `onCreate` starts the chain with page 1. Each successful reply decides whether to request `page + 1` or to finish. The method is private, so changing its signature affects nothing outside the class.

An alternative is a `currentPage` field incremented between requests. A parameter captured as `final int page` in the callback is simpler, because every reply knows exactly which page it answers. There is no shared counter to get out of step.

Raising `pageSize` to some large number would avoid paging, but the server probably caps or slows large pages. Any fixed number would still leave the same silent cut-off above it. Paging with the same page size as now keeps each request as the server already sees it.

The end of the list is detected by a short page: fewer than `PAGE_SIZE` entries means nothing follows. `PAGE_SIZE` is 100, the value sent today. A `null` `resultData` also ends loading. For the first page this keeps today's outcome: an empty map and no message. The existing comment there gets reworded to say so.

If the total is an exact multiple of 100, one extra request is made. It returns either an empty list, whose size 0 is below 100, or `null`, and both finish loading. That extra round trip is the price of not relying on a total count, which the response may not carry.

A server that ignores `currentPage` and returns the same full page every time would otherwise make the activity request forever. The requests would also add duplicate markers. I cap the chain with `MAX_PAGES` at 50, which is 5000 vehicles. When `page >= MAX_PAGES`, loading finishes even if the page was full. I prefer this bound to de-duplicating by position, which would hide real vehicles parked together.

Chaining requests makes the lifecycle matter more than before. A single late reply used to add markers to a map whose `onDestroy` had already run. Now such a reply could also start yet another request. I add a `destroyed` flag, set at the top of `onDestroy` before `mapView.onDestroy()`. Both callbacks return immediately when it is set.

That also means a failure arriving after the screen has closed no longer shows a toast. That is the right behaviour for a screen that is gone. The callbacks already touch `aMap` directly, so they probably run on the main thread, and a plain boolean is enough.

On failure, the toast with `failuer.getEmsg()` stays as it is. Markers from earlier pages are kept, since nothing removes them, and the camera is fitted to them. A failure on page 3 therefore still leaves 200 vehicles visible and framed, rather than an unframed map.

Framing happens in a new `fitCameraToMarkers`, called at every point where loading stops: a `null` reply, a last page, the page cap, or a failure. With no markers it does nothing, so the empty-map case keeps the default camera. Otherwise it feeds every marker position into a `LatLngBounds.Builder`. It moves the camera with `CameraUpdateFactory.newLatLngBounds` and 80 pixels of padding, so edge markers and their info windows are not clipped.

A single marker, or several at exactly the same spot, gives bounds whose `northeast` equals `southwest`. Fitting zero-area bounds would zoom as far in as the map allows. In that case I centre on the point with `newLatLngZoom` at zoom 14 instead. Both classes come from the AMap library the activity already uses, so only two imports are needed. By the time a network reply arrives the map view has probably been laid out, which the bounds update needs. The padding is in pixels, like the info-window padding already is.

Comments must follow. The file header says `GPSVehicle` asks for the first page of up to 100 vehicles, so it now describes the page-by-page loading and the camera fit. The comment on `markers` speaks of "the reply" and becomes plural. The "only the first 100" comment goes away with the fixed page. Marker construction itself is untouched: same position, same title, same snippet joined by two spaces. The info-window adapter is unchanged too.

Consider the case a test drives: the first page returns one entry with title "挖掘机" and snippet "PC200  空闲". Before, that gives one marker and no camera move. After, it still gives one marker with the same title and snippet. Because 1 is less than 100, no second page is requested, so `markers.size()` stays 1, and the camera centres on that vehicle at zoom 14. A test should also pin down paging: a first page of 100 entries then a second of 50 should yield 150 markers and exactly two requests, with `currentPage` "1" and then "2". It should check that a failing second page keeps the first 100 markers and shows the message, and that a reply arriving after `onDestroy` adds nothing and requests no further page.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles on an AMap map. onCreate hands the saved state to the MapView, installs an
  * info-window adapter that draws each marker's title and snippet, and then calls GPSVehicle.
- * GPSVehicle asks for the first page of up to 100 vehicles and adds one marker per returned entry.
+ * GPSVehicle asks for the vehicles page by page, 100 at a time, adds one marker per returned entry
+ * and, once the last page has arrived, moves the camera so that every marker is in view.
  * The resume, pause and destroy overrides pass the activity lifecycle on to the MapView, which
  * needs those calls.
  */
@@ -13,8 +14,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -35,10 +38,32 @@
  */
 public class NearbyCarActivity extends BaseActivity {
 
+    /**
+     * Vehicles asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested, so that a server which keeps returning full pages cannot
+     * make the activity ask forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Zoom used when all markers share one point, as a single point gives no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
+    /**
+     * Space in pixels kept between the outermost markers and the map edge.
+     */
+    private static final int BOUNDS_PADDING = 80;
+
     private MapView mapView;
     private AMap aMap;
     /**
-     * Every marker added from the reply is kept here; nothing in this class removes markers.
+     * Set in onDestroy; replies that arrive later neither add markers nor ask for further pages.
+     */
+    private boolean destroyed;
+    /**
+     * Every marker added from the replies is kept here; nothing in this class removes markers.
      */
     final List<Marker> markers = new ArrayList<>();
 
@@ -75,20 +100,29 @@
                 return view;
             }
         });
-        GPSVehicle();
+        GPSVehicle(1);
     }
 
-    private void GPSVehicle() {
+    /**
+     * Requests one page of vehicles and, while the server keeps returning full pages, the page
+     * after it. The camera is fitted to the markers once no further page is requested.
+     */
+    private void GPSVehicle(final int page) {
         RequestParams params = new RequestParams();
-        // Only the first 100 vehicles are requested; any further pages are not fetched.
-        params.put("currentPage", "1");
-        params.put("pageSize", "100");
+        // Pages are numbered from 1; each request asks for PAGE_SIZE vehicles.
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequest.GPSVehicle(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (destroyed) {
+                    return;
+                }
                 List<GPSVehicleResult.ResultDataBean> data = ((GPSVehicleResult) responseObj).getResultData();
-                // A reply without data leaves the map empty and shows no message.
+                // A reply without data ends the loading; on the first page this leaves the map
+                // empty and shows no message.
                 if (data == null) {
+                    fitCameraToMarkers();
                     return;
                 }
                 for (GPSVehicleResult.ResultDataBean bean : data) {
@@ -99,13 +133,45 @@
                             .title(bean.getVehicelTypeName())
                             .snippet(bean.getVehicelModel() + "  " + bean.getVehicelStatus())));
                 }
+                // A page shorter than PAGE_SIZE is the last one; MAX_PAGES stops the chain as well.
+                if (data.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                    fitCameraToMarkers();
+                } else {
+                    GPSVehicle(page + 1);
+                }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (destroyed) {
+                    return;
+                }
                 showToast(failuer.getEmsg());
+                // Markers from earlier pages stay on the map and are brought into view.
+                fitCameraToMarkers();
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. Markers that all share one point are
+     * centred at SINGLE_POINT_ZOOM; otherwise their bounds are fitted with BOUNDS_PADDING around
+     * them. Without markers the camera stays where it is.
+     */
+    private void fitCameraToMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
     }
 
     @Override
@@ -122,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way are ignored from here on and request no further pages.
+        destroyed = true;
         // The map is released before the activity's own teardown.
         mapView.onDestroy();
         super.onDestroy();
